When the server rejects an acknowledge or unacknowledge request without giving a usable message, the user gets a dialog with no text, or one that just says "null". In that case, the dialog should say in plain words whether acknowledging or unacknowledging the alarm failed, so the user knows what happened. Messages that the server does supply must still appear exactly as sent.

When the response carries an error object, the present code reads its text with `optString("message")` and passes the result directly to `showResultMessage` with `shouldShowInDialog = true`. The comment above that line admits the gap: an error object without "message" shows an empty string. The dialog is the only explanation the error branch gives, so without text the user cannot tell that the action failed, or which action it was.

There is a second variant that the comment does not mention. On Android, `optString` converts a JSON null to the four-letter text "null". A check for an empty result alone would therefore still let that word through to the user. I test `isNull("message")` first, which is true both for a missing key and for an explicit JSON null, and I treat a message made only of whitespace as absent too, because it looks just as empty on screen.

The simplest alternative is to give `optString` a default value as its second argument. That covers only the missing key, because an empty string or a JSON null counts as a present value and would still win over the default. Putting the checks inline would work, but it would crowd the error branch with a nested choice between two texts. I prefer a small private extension on `JSONObject` that takes `isAcknowledge` and always returns text worth showing. The new texts are plain English literals, and they name the failed action because that is the one fact known for certain at this point. Suggesting a reason or a retry would be a guess about why the server refused.

Take the error object `{}` with `isAcknowledge` true: the dialog text is an empty string today and becomes "Alarm could not be acknowledged". For `{"message": null}` with `isAcknowledge` false, the text is "null" today and becomes "Alarm could not be unacknowledged". For `{"message": "Alarm is locked"}` the text is "Alarm is locked" both before and after, because a message with content is returned untouched, without trimming. If the server really sent the string "null" in quotes, it would also still be shown as it stands, since it is a string and not a JSON null.

The choice between the error branch and the success branch does not change, since it still depends only on `messageResponseObject` being non-null. The comment about the empty string becomes false, so it has to go, and the rule is described on the new helper. A test should pin down the missing key, the JSON null, the empty string and the whitespace-only string for both values of `isAcknowledge`, plus one ordinary message that passes through unchanged. Those tests need an `org.json` implementation that treats null the way Android does, because the "null" case depends on that behaviour.

@@ -45,8 +45,7 @@
         val messageResponseObject = responseJsonObject.optJSONObject("error")
 
         if (messageResponseObject != null) {
-            // An error object without "message" shows an empty string.
-            val errorMessage = messageResponseObject.optString("message")
+            val errorMessage = messageResponseObject.getAlarmErrorMessage(isAcknowledge)
             showResultMessage(errorMessage, shouldShowInDialog = true)
         } else {
             val successMessage =
@@ -71,3 +70,29 @@
         showResultMessage(exceptionMessage)
     }
 }
+
+/**
+ * Returns the text to show to the user for this "error" object of an alarm response.
+ *
+ * The server's own "message" is returned unchanged when it holds any text. When it is
+ * missing, JSON null or blank, a message naming the failed action is returned instead.
+ *
+ * @param isAcknowledge If true, the failed action was acknowledge; if false, unacknowledge.
+ */
+private fun JSONObject.getAlarmErrorMessage(isAcknowledge: Boolean): String {
+    // optString turns a JSON null into the text "null", so null is ruled out first.
+    val serverMessage =
+        if (isNull("message")) {
+            ""
+        } else {
+            optString("message")
+        }
+
+    return serverMessage.ifBlank {
+        if (isAcknowledge) {
+            "Alarm could not be acknowledged"
+        } else {
+            "Alarm could not be unacknowledged"
+        }
+    }
+}
